The generic service only offers a full update. `update` writes every column of the entity, so a caller that wants to change one or two fields must first load the whole row. Otherwise any property it left null overwrites the stored value with null. We want a way to update only the properties that are actually set, for one record or for a list of records. The cached copy read by `getById` must be evicted exactly as a full update does, so readers never see stale data after a partial change.

Today the only write path for an existing row is `update`. It calls `mapper.updateByPrimaryKey(entity)`, which writes every mapped column from the entity, null or not. After that it serializes the entity to JSON, reads the primary key property (the `Id`-annotated field name held in `idName`, or "id" when none was found), and deletes `redisCacheKey + id` from Redis. Any failure in that eviction is caught and logged, because the database write has already run.

The weakness is in the first call. Suppose a controller receives a form that changes only a course name. It builds a fresh entity with the id and the new name and passes it to `update`. Every other column is then set to NULL. The only safe way to use `update` for a partial change is to read the row first, copy the changes onto it, and write the whole thing back. That is an extra query, and it races with concurrent writers. The mapper already has a selective counterpart, `updateByPrimaryKeySelective`, which skips null properties, but the base service never exposes it.

Take an entity class named Course, so `redisCacheKey` is "table_course_". A caller passes a Course with id 7, name "Java" and every other property null. Under `update` the row with id 7 gets name "Java" and NULL in every other updatable column, and the cache key "table_course_7" is deleted. Under the new selective update the row keeps all its other columns, only name changes to "Java", and the same key "table_course_7" is deleted. The next `getById(7)` misses the cache, reloads the row from the database and caches the complete, correct row again.

Cache eviction has to behave identically in both paths. The cached value is the whole row serialized as JSON, so a partial write makes it just as stale as a full write does. I also don't want two copies of the id-extraction and delete logic drifting apart. So I move the body of `update`'s try/catch verbatim into a private helper, `evictCache(T entity)`, and have both `update` and the new method call it. Inside, I keep the primitive `long id = jsonObject.getLong(...)` exactly as it is. An entity without the key property still throws on unboxing inside the try and is only logged, so `update` behaves exactly as before.

I leave `delete` alone. Its try wraps the whole loop and reads the id as a boxed `Long`, so a null id there deletes a key ending in "null" rather than throwing. Also, one failure there stops the remaining evictions. Routing it through the helper would change both of those behaviours, and this task has nothing to do with deletes.

The new single-record method is `updateSelective(T entity)`. It returns the mapper's affected-row count, just as `update` does, and then evicts. I considered a boolean flag on `update` to switch between full and selective writes. But `update` is part of the `IService` contract and is probably called through that interface elsewhere. Changing its signature would break those callers, and overloading it with a flag reads poorly at call sites. A separately named method leaves `update` untouched, and its intent is obvious where it is called.

For lists, `batchUpdateSelective(List<T>)` mirrors `batchDelete`. It runs `updateSelective` for each record and sums the counts. If a record affects no row, it logs and throws `BusinessException(null)`. A partial update of a missing id is almost always a caller error, and `batchDelete` already treats "nothing affected" as a failure in the same way. I chose not to mirror `batchSave` here, which never checks counts. For a missing row, a silent zero would hide the problem. An empty list returns 0 without touching the mapper or Redis.

Transactions need a careful word. The comment in `batchDelete` says the rollback declaration on `IService` covers its exception. The new methods are not declared on that interface, so that declaration probably does not apply to them. I don't want to promise a rollback I can't guarantee from this class. The comment on the batch loop therefore says plainly that earlier records stay written unless the caller runs inside a transaction. Adding the methods to `IService` with the same transactional settings is a sensible follow-up, but that lives in another file.

That also means callers holding only an `IService<T>` reference won't see the new methods until the interface is extended. Subclasses and code that injects the concrete service can use them right away. Nothing that compiles today changes meaning, because no existing method's signature or behaviour changes.

There are a few edge cases. An entity whose only non-null property is the key makes `updateByPrimaryKeySelective` produce an update with nothing to set. What happens then depends on the mapper's SQL generation and is probably an error from the database. That is the same outcome a caller would get from calling the mapper directly, and I don't mask it. If the key itself is null, the mapper cannot match a row, so the count is 0 and the eviction logs the unboxing failure, just as `update` would. In a batch, that 0 triggers the `BusinessException`. Entities annotated with `NoCache` still go through eviction, just as they do in `update`. The delete is harmless because nothing was cached for them.

Several comments need updating so they stay true. The class header lists which methods remove cache entries, so it must mention the selective update and describe what it does. The comment on `idName` says update and delete fall back to "id". The selective update uses the same fallback through the shared helper, so that sentence must name it too. The explanatory comments that lived inside `update`'s try block move with the code into the helper, reworded from "update" to "database write".

No new imports are needed. `JSON`, `JSONObject`, `BusinessException`, `List` and the logger are already imported. The selective mapper method comes from the same tk.mybatis `Mapper` interface the field is typed as.

A test should pin down several things. A selective update with only id 7 and a name set leaves other columns unchanged, while `update` with the same entity nulls them. Both paths delete "table_course_7" from Redis afterwards. A subsequent `getById(7)` reads from the database and re-caches the full row. `batchUpdateSelective` on an empty list returns 0. With two existing ids it returns 2. With one existing and one missing id it throws `BusinessException` after the first record has been written, which shows the documented non-rollback behaviour outside a transaction. Finally, `update` on an entity lacking the key property still returns the mapper count and logs the eviction error rather than throwing.

@@ -2,8 +2,10 @@
  * Generic CRUD service over a tk.mybatis Mapper for entity type T, with a Redis cache keyed by
  * primary key. At construction it resolves the entity class from the subclass, builds a cache-key
  * prefix from that class's name, and finds the field annotated with Id. getById reads through the
- * cache and fills it. update, delete and deleteByKey remove the matching cache entries. convertOne
- * and convertList copy beans with cglib's BeanCopier.
+ * cache and fills it. update, updateSelective, delete and deleteByKey remove the matching cache
+ * entries. updateSelective writes only the non-null properties of an entity, and
+ * batchUpdateSelective applies it to each record of a list. convertOne and convertList copy beans
+ * with cglib's BeanCopier.
  */
 package com.syrirel.teach.commons.support;
 
@@ -62,7 +64,8 @@
     private String redisCacheKey = "table_" + entityClass.getSimpleName().toLowerCase() + "_";
 
     /**
-     * When no field is found and this is null, update and delete read the property "id" instead.
+     * When no field is found and this is null, update, updateSelective and delete read the property
+     * "id" instead.
      */
     private String idName = ReflectionUtils.getAnnotatedFieldName(entityClass, Id.class);
 
@@ -146,22 +149,39 @@
     public int update(T entity) {
         int result = mapper.updateByPrimaryKey(entity);
         //删除缓存
-        try {
-            // The cache key comes from the serialized primary key property; any failure here is
-            // only logged, since the database update has already run.
-            JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(entity));
-            // The entity is serialized to JSON to read its key. If that property is absent,
-            // getLong returns null and unboxing throws, which the catch only logs.
-            long id = jsonObject.getLong(idName != null ? idName : "id");
-
-            // The cache entry is removed after the row is written, so the next getById reloads
-            // it.
-            redisServer.delKey(redisCacheKey + id);
-            log.info("---delete from cache:id=" + id);
-        } catch (Exception e) {
-            log.error("redis delete error", e);
-        }
-
+        evictCache(entity);
+
+        return result;
+    }
+
+    /**
+     * Writes only the non-null properties of entity, so columns the caller left unset keep their
+     * stored values instead of being overwritten with null as update does. The cache entry is
+     * evicted in the same way as for update.
+     */
+    public int updateSelective(T entity) {
+        int result = mapper.updateByPrimaryKeySelective(entity);
+        //删除缓存
+        evictCache(entity);
+
+        return result;
+    }
+
+    public int batchUpdateSelective(List<T> list) {
+        // The affected counts are summed; an empty list returns 0.
+        int result = 0;
+        for (T record : list) {
+            // Each record goes through updateSelective, so its cache entry is evicted too. A record
+            // that updates nothing throws BusinessException; records written before it stay
+            // written unless the caller runs inside a transaction.
+            int count = updateSelective(record);
+            if (count < 1) {
+                log.error("更新数据失败");
+                throw new BusinessException(null);
+            }
+
+            result += count;
+        }
         return result;
     }
 
@@ -245,4 +265,25 @@
         // shorter than the input.
         return list.stream().map(ConvertUtils.copyMapper(target, consumer, copier)).filter(Objects::nonNull).collect(Collectors.toList());
     }
+
+    /**
+     * Removes the cache entry for the primary key of entity after a database write. The cache key
+     * comes from the serialized primary key property; any failure here is only logged, since the
+     * database write has already run.
+     */
+    private void evictCache(T entity) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(entity));
+            // The entity is serialized to JSON to read its key. If that property is absent,
+            // getLong returns null and unboxing throws, which the catch only logs.
+            long id = jsonObject.getLong(idName != null ? idName : "id");
+
+            // The cache entry is removed after the row is written, so the next getById reloads
+            // it.
+            redisServer.delKey(redisCacheKey + id);
+            log.info("---delete from cache:id=" + id);
+        } catch (Exception e) {
+            log.error("redis delete error", e);
+        }
+    }
 }
